When the user turns down the Health Connect permissions during onboarding, the setup page moves on exactly as if they had agreed. The answer only reaches the debug log, so someone who refuses by accident is never told and gets no second chance on that page. After a refusal the page should stay up, say that access was not granted, and let the user either ask again or deliberately go on without it. A grant should still move straight on, and nobody should get stuck in onboarding because they decline.

The button hands the Context and a callback to checkPermissionsGranted, and the callback does two things with the answer: it logs granted under the tag HealthConnectSetup, then calls onContinue. Nothing branches on the value. The function's own description admits as much, saying the page moves on "whatever its result".

So the one piece of information the page exists to obtain is thrown away as far as the user is concerned. If checkPermissionsGranted calls back with false, the log line reads "permissions granted: false" and onContinue runs once. If it calls back with true, the line ends in true and onContinue runs once. From the outside the two cases are the same, and a mistaken refusal leaves no trace on screen.

The simplest correction would be to call onContinue only when granted is true. On its own that is worse than today: a user who really does not want to share health data would tap, refuse, and sit on a page that neither explains itself nor lets them leave. Android also tends to stop showing a permission prompt after repeated refusals, so asking again could probably come back false at once, every time. A way forward without the permissions therefore has to come together with staying on the page.

Another route is to hand the answer to the caller, by giving onContinue a Boolean or adding a separate callback for refusals. Changing the type of onContinue breaks whoever passes it now. A new optional parameter is awkward as well: placed last, it takes over the trailing lambda position from onContinue, and placed earlier, it shifts positional arguments. The page has everything it needs to deal with a refusal itself, so I leave the signature alone.

That means the page needs a little state: one Boolean, permissionsDenied, starting at false. The callback sets it to the opposite of granted, and calls onContinue only for a grant. Assigning it on every answer, and not just on refusals, means a later grant also clears the notice, so a user who comes back to the page does not find an outdated message there.

I hold the flag with rememberSaveable instead of plain remember. A rotation after a refusal would otherwise reset the page to its first appearance and drop both the notice and the way on. A Boolean needs no custom saver, so this costs nothing beyond the import.

With the new lines, a false answer logs the same text as before, sets permissionsDenied to true and does not call onContinue. The page then shows the notice, the enable button and a second button labelled "Continue without access". If the user taps enable again and the answer is true, permissionsDenied returns to false and onContinue runs once. If they tap the second button instead, onContinue runs once without another check. A user who grants on the first tap sees none of the new elements.

The layout needs care because the outer Column uses SpaceBetween. Adding the notice and the second button as direct children would spread them over the free height, with the notice floating somewhere in the middle of the screen. I group them with the existing button in an inner Column, so the outer one still has two children, one at each end. The 46dp lift moves from the button to that inner Column, and each button keeps its 80% width. Twelve dp of spacing applies only between children, so with the enable button alone it adds nothing and the first view should look as it does now.

The enable button keeps its label after a refusal. It still does the same thing, and the notice above it explains that trying again is possible. The two new texts are constants next to the function, not string resources, because the resource table lives elsewhere and this page is the only thing I am touching. The logo's description is already a literal here, so that is not foreign to the page, but the heading and labels do come from resources, and these two should follow them there if the app is translated.

Some behaviour I deliberately keep. Each tap on the enable button still starts another check, and if the check calls back with true more than once, onContinue runs each time, as it would today. If it never calls back, the page simply stays. The notice and second button also remain visible while a repeated check is pending, so a check that hangs on the second attempt does not take away the way on. The price is that going on without access while a check is pending, followed by a late grant, would call onContinue twice. The permission screen probably covers the page during that time, so I accept this and do not add a guard that would also alter today's repeated callbacks.

The bottom block becomes taller after a refusal, and the outer Column does not scroll. On a very short screen or with a large font setting the space could run out, so that is worth looking at on a small device. I keep the notice to two short sentences for that reason. The comments that say the page holds no state, or that onContinue runs for any answer, become false and have to be rewritten along with the behaviour.

A Compose UI test can pin this down with a fake checkPermissionsGranted that answers as told. With true, onContinue is called once and no notice appears. With false, onContinue is not called and both the notice and the second button are present; tapping the latter then calls onContinue once. With false followed by true, the fake is asked twice, onContinue runs once and the notice is gone. A state restoration test after a refusal should still find the notice, which covers the choice of rememberSaveable.

@@ -1,8 +1,10 @@
 /*
  * Shows the Health Connect page: a heading, the logo and an explanation at the top, and a button
  * at the bottom. Tapping the button passes the composition's Context and a result callback to
- * checkPermissionsGranted. The page holds no state. Asking for the permissions, getting the answer
- * and calling back are all left to checkPermissionsGranted. Each tap starts another check.
+ * checkPermissionsGranted. Asking for the permissions, getting the answer and calling back are all
+ * left to checkPermissionsGranted. Each tap starts another check. The page's only state is whether
+ * the latest answer was a refusal. After a refusal the page stays, says so above the button and
+ * offers a second button that moves on without the permissions.
  */
 package io.garriren.sleepwatch.onboarding
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +37,18 @@
 import io.garriren.sleepwatch.R
 import io.garriren.sleepwatch.view.components.OutlinedSleepButton
 
+// Shown above the buttons once a check has come back without the permissions.
+private const val DENIED_NOTICE =
+    "Health Connect access was not granted. You can try again, or continue without it."
+
+// Label of the button that leaves the page without the permissions.
+private const val CONTINUE_WITHOUT_LABEL = "Continue without access"
+
 /**
- * Asks for the Health Connect permissions: the button runs checkPermissionsGranted, and the page moves on through
- * onContinue once the check calls back, whatever its result.
+ * Asks for the Health Connect permissions: the button runs checkPermissionsGranted, and the page
+ * moves on through onContinue once the check calls back with true. If it calls back with false the
+ * page stays, and the user either runs the check again or chooses to go on without the permissions,
+ * which also runs onContinue.
  */
 @Composable
 fun HealthConnectSetup(
@@ -43,13 +58,16 @@
     // The Context is read here during composition because CompositionLocals can't be read inside
     // the click lambda, which runs outside composition. The lambda captures this value instead.
     val context = LocalContext.current
+    // True while the latest answer is a refusal. Saved, not only remembered, so that the notice
+    // and the way on survive a rotation.
+    var permissionsDenied by rememberSaveable { mutableStateOf(false) }
     Surface(
         modifier = Modifier
             .background(Color.Black)
             .fillMaxSize()
     ) {
-        // SpaceBetween puts the text block at the top and the button at the bottom, with the free
-        // height between them.
+        // SpaceBetween puts the text block at the top and the button block at the bottom, with the
+        // free height between them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,20 +111,46 @@
                     fontSize = 18.sp
                 )
             }
-            // The button is centred at 80% of the width and lifted 46dp off the bottom edge, as on
-            // the other onboarding pages.
-            OutlinedSleepButton(
-                stringResource(R.string.enable_health_connect), modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(.8f)
-                    .padding(bottom = 46.dp)
+            // The buttons are centred at 80% of the width and the block is lifted 46dp off the
+            // bottom edge, as on the other onboarding pages.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 46.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // granted only reaches the debug log under the tag HealthConnectSetup. onContinue
-                // runs inside the callback, so the page stays if checkPermissionsGranted never
-                // calls back. If it calls back more than once, onContinue runs each time.
-                checkPermissionsGranted(context) { granted ->
-                    Log.d("HealthConnectSetup", "permissions granted: $granted")
-                    onContinue()
+                if (permissionsDenied) {
+                    Text(
+                        text = DENIED_NOTICE,
+                        modifier = Modifier.fillMaxWidth(.8f),
+                        textAlign = TextAlign.Center,
+                        color = Color.LightGray,
+                        fontSize = 18.sp
+                    )
+                }
+                OutlinedSleepButton(
+                    stringResource(R.string.enable_health_connect),
+                    modifier = Modifier.fillMaxWidth(.8f)
+                ) {
+                    // Only a grant runs onContinue here. The page stays after a refusal, and also
+                    // if checkPermissionsGranted never calls back. If it calls back with true more
+                    // than once, onContinue runs each time.
+                    checkPermissionsGranted(context) { granted ->
+                        Log.d("HealthConnectSetup", "permissions granted: $granted")
+                        permissionsDenied = !granted
+                        if (granted) {
+                            onContinue()
+                        }
+                    }
+                }
+                if (permissionsDenied) {
+                    OutlinedSleepButton(
+                        CONTINUE_WITHOUT_LABEL,
+                        modifier = Modifier.fillMaxWidth(.8f)
+                    ) {
+                        onContinue()
+                    }
                 }
             }
         }
